The favorites view model repeats the same "change the list, emit it, save it" sequence by hand in several places. Adding a favorite, removing one, migrating legacy favorites and loading saved ones each do their own mix of assigning the backing list, pushing it to the LiveData and writing preferences. The save method also takes a parameter that shadows the field it always receives. This makes it easy for a future path to emit without saving, or to save a stale list. The update should go through a single path, and behaviour for callers should stay exactly the same.

Today the favorites state lives in two places that must stay in step: the `favoritesList` field and `favoritesImagesLiveData`. Whenever the list changes, the preferences have to be rewritten too. `addFavorite` appends, calls `setValue(favoritesList)`, then `saveFavoritesToPreferences(favoritesList)`. `removeFavorite` does the same three steps after a `contains` check and a `remove`. The legacy observer reassigns `favoritesList = favImages` and then repeats the same two calls. The non-legacy load branch does only the first two: it replaces the field and emits, and it does not save. Every one of these call sites except the non-legacy load repeats the ordering of emit then save, and the field comment promises that adds and removes always do both.

The save method's signature makes this worse. `saveFavoritesToPreferences(List<String> favoritesList)` shadows the field of the same name. Every caller passes the field anyway. The parameter only adds a way to persist something other than what was just emitted.

My plan is two small private helpers. `setFavoritesList(List<String>)` makes the given list the backing list and emits it. `commitFavorites(List<String>)` calls `setFavoritesList` and then does the preference write that `saveFavoritesToPreferences` did. I turn the old save method into `commitFavorites`, so the shadowing parameter disappears and the StringSet conversion stays word for word.

Add and remove become the in-place change followed by `commitFavorites(favoritesList)`. Reassigning the field to itself is harmless. The legacy observer becomes `commitFavorites(favImages)`. The non-legacy load becomes `setFavoritesList(new ArrayList<>(favoritesSet))`, because that path must not write back what it just read.

I considered a single helper with a boolean "persist" flag. A flag reads poorly at call sites like `publish(true)`. Having two names is clearer: one emits only, and the other emits and saves.

I also considered leaving the field assignment at each call site and extracting only emit plus save. That would still leave the legacy path and the load path each assigning the field by hand. Passing the list into the helper keeps "which list is current" decided in one spot.

In `removeFavorite` I replace the `contains` test followed by `remove` with the boolean result of `favoritesList.remove(image)`. Since `image` is a String, `remove(Object)` runs, and it returns true exactly when an equal element was present and removed. That matches the old condition. The list never holds duplicates, because `addFavorite` checks `contains` first and the load path copies from a set. So removing only the first occurrence changes nothing.

Ordering stays the same everywhere: the field is assigned, then `setValue` fires, then the preferences are written. This matters for the mediator in `FavoritesLiveData`. Its switchMap reads `favoritesList` when the source emits, so the field must already hold the new list at `setValue` time. It does, because `setFavoritesList` assigns before emitting. The constructor still calls `loadFavoritesFromPreferences` before building the mediator, so the loaded value is in place when the source is added. The field comment gets a short note naming the two helpers as the only way the list is replaced or emitted.

For example, with favorites ["a"], `addFavorite("b")` today appends "b", emits ["a","b"] and saves the set {"a","b"]. With the new code it appends, then `commitFavorites` reassigns the same list, emits ["a","b"] and saves {"a","b"}: identical. `removeFavorite("z")` with ["a"] today fails `contains` and does nothing. With the new code `remove` returns false and nothing is emitted or saved either. A legacy value "3;7" still resolves through the block DAO; the resolved images become the list, are emitted once and are saved under the current key.

Callers such as the fragments only use `addFavorite`, `removeFavorite`, `isFavorite`, `getFavorites` and the query and category methods. None of those signatures change. A test should check four things. Adding a new image emits once and stores the set. Adding an existing image emits nothing. Removing an absent image emits nothing. Loading from the StringSet key emits the loaded list without rewriting preferences.

@@ -37,8 +37,9 @@
 
     private MutableLiveData<List<String>> favoritesImagesLiveData = new MutableLiveData<>();
     /**
-     * Backing list for favoritesImagesLiveData. Every add or remove posts this list and also
-     * writes it to preferences.
+     * Backing list for favoritesImagesLiveData. It is only replaced or emitted through
+     * setFavoritesList and commitFavorites; every add or remove posts this list and also writes
+     * it to preferences.
      */
     private List<String> favoritesList = new ArrayList<>();
     private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
@@ -170,16 +171,14 @@
     public void addFavorite(String image) {
         if(!favoritesList.contains(image)) {
             favoritesList.add(image);
-            favoritesImagesLiveData.setValue(favoritesList);
-            saveFavoritesToPreferences(favoritesList);
+            commitFavorites(favoritesList);
         }
     }
 
     public void removeFavorite(String image) {
-        if (favoritesList.contains(image)) {
-            favoritesList.remove(image);
-            favoritesImagesLiveData.setValue(favoritesList);
-            saveFavoritesToPreferences(favoritesList);
+        // remove(Object) reports whether the image was present, so nothing is emitted otherwise.
+        if (favoritesList.remove(image)) {
+            commitFavorites(favoritesList);
         }
     }
 
@@ -197,8 +196,7 @@
         } else {
             Set<String> favoritesSet = prefs.getStringSet(res.getString(R.string.pref_key_favorites), new HashSet<>());
             // Copied from a set, so the stored order is not kept and duplicates cannot occur.
-            favoritesList = new ArrayList<>(favoritesSet);
-            favoritesImagesLiveData.setValue(favoritesList);
+            setFavoritesList(new ArrayList<>(favoritesSet));
         }
     }
 
@@ -227,9 +225,7 @@
 
                     // Replaces the whole list with the resolved images, emits it, and saves it
                     // under the current key.
-                    favoritesList = favImages;
-                    favoritesImagesLiveData.setValue(favoritesList);
-                    saveFavoritesToPreferences(favoritesList);
+                    commitFavorites(favImages);
                 }
             });
         }
@@ -241,7 +237,21 @@
         prefsEditor.apply();
     }
 
-    private void saveFavoritesToPreferences(List<String> favoritesList) {
+    /**
+     * Makes the given list the backing list and emits it, without writing to preferences.
+     */
+    private void setFavoritesList(List<String> favorites) {
+        favoritesList = favorites;
+        favoritesImagesLiveData.setValue(favoritesList);
+    }
+
+    /**
+     * Makes the given list the backing list, emits it and then writes it under the current key.
+     * The argument may be the backing list itself, after an in-place change.
+     */
+    private void commitFavorites(List<String> favorites) {
+        setFavoritesList(favorites);
+
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
         final Resources res = getApplication().getResources();
 
